The privacy screen's onCreate is hard to follow and risky to change. It looks up its six views in a pyramid nested six levels deep. A single tracked id carries the name of the missing view down to one throw at the very end. The WebView setup and the ad placement sit at the innermost level. The two ad branches repeat the same unit id and carry binding checks that can never fail. Rewrite this part as a flat sequence. The screen must behave exactly as it does now: the same lookup order, the same missing-view message, the same content and the same ad-frame choice.

Today onCreate inflates the policy layout and then looks up six children in a fixed order: agreeBtn, nativeAd, nativeAd2, policyCard, privacyPolicyBtn and privacyPolicyTv. Each lookup is wrapped in an `if (x != null)` that holds the next one. The successful path ends up six levels deep, at 32 and 36 spaces of indentation. The binding construction, setContentView, the WebView loadData, the agree button listener and the whole ad placement all live at that depth, and they finish with an early `return`.

The failure path works by side effect. Before each lookup the code assigns `missingId` to the id it is about to search for. If any lookup returns null, control falls out of every open `if` and reaches the two lines after the pyramid. Those lines call `root.getResources().getResourceName(missingId)` and throw `NullPointerException("Missing required view with ID: " + name)`. This works, but it only stays correct while every `missingId = ...` assignment sits in the right place. Inserting, removing or reordering a lookup means updating an assignment that is far from the throw that reads it. The early `return` is the only thing that keeps the success path from reaching that throw.

The ad block adds more noise. Both branches of the `Intrinsics.areEqual(AdConfig.nativeAdPriority, "low")` check assign the same `AdConfig.privacyNativeAdId`. Each branch copies `binding` into a local and checks that local for null, then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. `binding` was assigned a few lines earlier on the same path, so neither check can ever fire. The code's own comments say as much.

My plan is to make the missing-view report local to each lookup. A private static helper, `requireChild(View root, int id)`, calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it throws the exact same `NullPointerException`, built with the same `getResourceName` and `concat` call but using the id it was given. Otherwise it returns the view. onCreate then becomes six straight assignments, each casting the helper's result to the type it cast to before. After them come the binding construction and setContentView at normal indentation.

The exception behaviour must stay identical, so I compare it for each case. Today, for a given id, the cast runs first. Casting null succeeds, and the null check then routes to the NPE. A non-null view of the wrong type fails the cast with a ClassCastException. With the helper, a null result throws the NPE inside the helper before any cast, and a non-null view of the wrong type reaches the cast and fails with ClassCastException. For every id the result is the same exception with the same message. The ids are also checked in the same order, so the first missing view is still the one reported, and the later lookups do not run.

Take a layout where agreeBtn and nativeAd exist but nativeAd2 does not. Under the present lines, `missingId` holds `R.id.nativeAd2` when control leaves the pyramid, and the message reads "Missing required view with ID: " followed by the resource name of nativeAd2. Under the new lines, the third `requireChild` call receives `R.id.nativeAd2`, finds nothing and throws that same message, and the lookups for policyCard, privacyPolicyBtn and privacyPolicyTv never run. `binding` is still left null in both versions, because the assignment comes after all six lookups.

I considered a smaller fix that keeps the pyramid and only merges the ad branches. That would leave the real source of fragility, the distance between each `missingId` assignment and the throw, untouched. I also considered inverting each check into an early throw inline, such as `if (agreeButton == null) throw ...`. That repeats the `getResourceName` and `concat` pair six times, so a helper is the cleaner choice. I keep `ViewFinder.findChildViewById` as the lookup call rather than switching to `root.findViewById`. It is the call the file already uses, and its exact semantics belong to that class.

Next, the WebView step moves into a private `loadPolicy()`. It reads `binding.sixth`, keeps the existing null guard, and calls `loadData(privacyHtml, "text/html; charset=utf-8", "UTF-8")` with the same arguments. The click listener, `new ScreenClickListener(this, 9)` on `binding.first`, stays inline in onCreate. It is a single line and its position matters: after the content is loaded and before the ad request, as today.

The ad placement moves into a private `showNativeAd()`. It reads `AdConfig.privacyNativeAdId` once, then chooses the frame with the same `Intrinsics.areEqual` call: `binding.second` for "low", and `binding.third` for anything else, including null. Each branch keeps its `checkNotNullExpressionValue` with the same message text, "binding.nativeAd" or "binding.nativeAd2", and then `AdGate.showNative(this,adUnitId,nativeAdFrame,null)` runs as before. The unit id is now read before the comparison instead of inside each branch. Both are plain static reads with no side effects in the visible code, so this makes no observable difference.

The dead `throwUninitializedPropertyAccessException` guards go away. `showNativeAd()` is private and called only from onCreate, right after `binding` has been assigned, so `binding` cannot be null there. I note that constraint in the method's comment, so a future caller does not call it earlier by mistake.

For a worked example of the ad choice, take `nativeAdPriority` equal to "low". Today the first branch runs and AdGate receives the nativeAd frame together with `privacyNativeAdId`. After the rewrite, the same comparison selects `binding.second`, which is the same nativeAd frame, with the same id. With `nativeAdPriority` null, `areEqual` returns false in both versions, and the nativeAd2 frame held in `binding.third` receives the ad.

Nothing outside the class is affected. The public `binding` field keeps its name, type and assignment point. `privacyHtml` is untouched. onCreate keeps its signature. The new methods are private. The dashboard still starts the screen with an explicit Intent, and `ScreenClickListener` still casts its target to this activity. Neither depends on anything that moves. The class header and the `binding` field comment remain accurate. The comments that sat inside the pyramid are carried over next to the code they describe. The ones that referred to `missingId` and to the early `return` are rewritten, because those mechanisms no longer exist.

A test should pin down the equivalences this relies on. With a full layout, the content view is set, the WebView receives the policy markup, and AdGate is asked to fill nativeAd for "low" and nativeAd2 otherwise. With each of the six ids removed in turn, onCreate throws a NullPointerException whose message names exactly that id, and `binding` stays null. A layout where privacyPolicyTv is some other view type should still produce a ClassCastException rather than the missing-view message.

@@ -129,110 +129,85 @@
         // afterwards. It is cast to ConstraintLayout when the binding is built, so the layout's
         // root element must be that type.
         View root = getLayoutInflater().inflate(R.layout.layout_privacy_policy, null, false);
-        // tracks the view id to report if a required child view is missing
-        int missingId = R.id.agreeBtn;
-        // Each lookup first sets missingId to the id it is about to search for, so a null result
-        // falls through to the throw at the end with that id. For example, if agreeBtn and
-        // nativeAd exist but nativeAd2 does not, missingId holds R.id.nativeAd2 when control
-        // reaches the throw. A view that exists but has another type fails the cast with a
+        // Each lookup goes through requireChild, which throws a NullPointerException naming the id
+        // it searched for as soon as that view is missing, so the later lookups never run. For
+        // example, if agreeBtn and nativeAd exist but nativeAd2 does not, the exception names
+        // R.id.nativeAd2. A view that exists but has another type fails the cast with a
         // ClassCastException instead of that message.
-        AppCompatButton agreeButton = (AppCompatButton) ViewFinder.findChildViewById(root, R.id.agreeBtn);
-        if (agreeButton != null) {
-            missingId = R.id.nativeAd;
-            FrameLayout nativeAd = (FrameLayout) ViewFinder.findChildViewById(root, R.id.nativeAd);
-            if (nativeAd != null) {
-                missingId = R.id.nativeAd2;
-                FrameLayout nativeAd2 = (FrameLayout) ViewFinder.findChildViewById(root, R.id.nativeAd2);
-                if (nativeAd2 != null) {
-                    missingId = R.id.policyCard;
-                    CardView policyCard = (CardView) ViewFinder.findChildViewById(root, R.id.policyCard);
-                    if (policyCard != null) {
-                        missingId = R.id.privacyPolicyBtn;
-                        AppCompatButton privacyPolicyButton = (AppCompatButton) ViewFinder.findChildViewById(root, R.id.privacyPolicyBtn);
-                        if (privacyPolicyButton != null) {
-                            missingId = R.id.privacyPolicyTv;
-                            WebView privacyPolicyView = (WebView) ViewFinder.findChildViewById(root, R.id.privacyPolicyTv);
-                            if (privacyPolicyView != null) {
-                                // This is reached only when all six lookups returned non-null
-                                // views, so every slot in the binding is filled. The order of the
-                                // arguments fixes which slot each view lands in, and the code
-                                // below reads first, second, third and sixth by those positions.
-                                // The trailing 3 is passed through as it stands.
-                                binding = new SixViewBinding((ConstraintLayout) root, agreeButton, nativeAd, nativeAd2,
-                                        policyCard, privacyPolicyButton, privacyPolicyView, 3);
-                                // The binding's root becomes the activity's content before any
-                                // listeners or data are attached, so the WebView and buttons are
-                                // already part of the window when they are configured.
-                                setContentView(binding.getRoot());
-
-                                WebView webView = (WebView) binding.sixth;
-                                if (webView != null) {
-                                    // The policy is rendered from the in-memory string rather than
-                                    // fetched from a URL. The mime type carries the utf-8 charset
-                                    // so that the HTML is read as UTF-8.
-                                    webView.loadData(privacyHtml, "text/html; charset=utf-8", "UTF-8");
-                                }
-
-                                ((AppCompatButton) binding.first).setOnClickListener(new ScreenClickListener(this, 9));
-
-                                // Both variables are left unassigned here, and each branch of the
-                                // if below assigns both of them, so they are always set by the
-                                // time the ad request reads them.
-                                FrameLayout nativeAdFrame;
-                                String adUnitId;
-                                // Intrinsics.areEqual tolerates a null first argument and then
-                                // returns false. The value "low" therefore puts the ad in the
-                                // nativeAd frame (binding.second), while any other value,
-                                // including null, puts it in the nativeAd2 frame (binding.third).
-                                if (Intrinsics.areEqual(AdConfig.nativeAdPriority, "low")) {
-                                    // Both branches read the same ad unit id; the only thing the
-                                    // priority setting changes is which frame receives the ad.
-                                    adUnitId = AdConfig.privacyNativeAdId;
-                                    SixViewBinding bindingForAd = binding;
-                                    // binding was assigned just above, so this check passes on
-                                    // this path. If it were null, Intrinsics would raise an
-                                    // UninitializedPropertyAccessException naming "binding".
-                                    if (bindingForAd == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        // Never reached, because the call above always throws. The
-                                        // throw only ends the branch so that Java sees the method
-                                        // cannot continue with a null binding.
-                                        throw null;
-                                    }
-                                    nativeAdFrame = (FrameLayout) bindingForAd.second;
-                                    // Throws a NullPointerException with the message
-                                    // "binding.nativeAd" if the slot were null. Here it holds the
-                                    // frame that was found non-null during the lookups.
-                                    Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "binding.nativeAd");
-                                } else {
-                                    adUnitId = AdConfig.privacyNativeAdId;
-                                    SixViewBinding bindingForAd2 = binding;
-                                    if (bindingForAd2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    nativeAdFrame = (FrameLayout) bindingForAd2.third;
-                                    // Same guard as in the other branch, this time for the second
-                                    // ad frame, which is stored in the third slot.
-                                    Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "binding.nativeAd2");
-                                }
-
-                                // The null last argument means no callback is passed to AdGate
-                                // here, unlike the security question screen, which passes a
-                                // DispatchHolder.
-                                AdGate.showNative(this,adUnitId,nativeAdFrame,null);
-                                // Returning here skips the throw below, so the throw can only run
-                                // when some lookup in the chain returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton agreeButton = (AppCompatButton) requireChild(root, R.id.agreeBtn);
+        FrameLayout nativeAd = (FrameLayout) requireChild(root, R.id.nativeAd);
+        FrameLayout nativeAd2 = (FrameLayout) requireChild(root, R.id.nativeAd2);
+        CardView policyCard = (CardView) requireChild(root, R.id.policyCard);
+        AppCompatButton privacyPolicyButton = (AppCompatButton) requireChild(root, R.id.privacyPolicyBtn);
+        WebView privacyPolicyView = (WebView) requireChild(root, R.id.privacyPolicyTv);
+
+        // Every lookup above returned a non-null view, so every slot in the binding is filled. The
+        // order of the arguments fixes which slot each view lands in, and the code below reads
+        // first, second, third and sixth by those positions. The trailing 3 is passed through as
+        // it stands.
+        binding = new SixViewBinding((ConstraintLayout) root, agreeButton, nativeAd, nativeAd2,
+                policyCard, privacyPolicyButton, privacyPolicyView, 3);
+        // The binding's root becomes the activity's content before any listeners or data are
+        // attached, so the WebView and buttons are already part of the window when they are
+        // configured.
+        setContentView(binding.getRoot());
+
+        loadPolicy();
+        ((AppCompatButton) binding.first).setOnClickListener(new ScreenClickListener(this, 9));
+        showNativeAd();
+    }
+
+    /**
+     * Renders privacyHtml in the WebView held in the binding's sixth slot. The policy comes from
+     * the in-memory string rather than a URL, and the mime type carries the utf-8 charset so that
+     * the HTML is read as UTF-8. Only called from onCreate after binding has been assigned.
+     */
+    private void loadPolicy() {
+        WebView webView = (WebView) binding.sixth;
+        if (webView != null) {
+            webView.loadData(privacyHtml, "text/html; charset=utf-8", "UTF-8");
         }
-        // getResourceName turns the int id into its "package:type/entry" form, so the exception
-        // message names the missing view readably instead of giving a bare number.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Asks AdGate to fill one of the two ad frames. Intrinsics.areEqual tolerates a null first
+     * argument and then returns false, so the value "low" puts the ad in the nativeAd frame
+     * (binding.second), while any other value, including null, puts it in the nativeAd2 frame
+     * (binding.third). The ad unit id is the same either way. Only called from onCreate after
+     * binding has been assigned.
+     */
+    private void showNativeAd() {
+        String adUnitId = AdConfig.privacyNativeAdId;
+        FrameLayout nativeAdFrame;
+        if (Intrinsics.areEqual(AdConfig.nativeAdPriority, "low")) {
+            nativeAdFrame = (FrameLayout) binding.second;
+            // Throws a NullPointerException with the message "binding.nativeAd" if the slot were
+            // null. Here it holds the frame that was found non-null during the lookups.
+            Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "binding.nativeAd");
+        } else {
+            nativeAdFrame = (FrameLayout) binding.third;
+            // Same guard for the second ad frame, which is stored in the third slot.
+            Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "binding.nativeAd2");
+        }
+
+        // The null last argument means no callback is passed to AdGate here, unlike the security
+        // question screen, which passes a DispatchHolder.
+        AdGate.showNative(this,adUnitId,nativeAdFrame,null);
+    }
+
+    /**
+     * Looks up one required child view of root and returns it. When it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of the id that was searched for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its "package:type/entry" form, so the
+            // exception message names the missing view readably instead of giving a bare number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
